Stepping through a navigatable list goes wrong depending on where keyboard focus sits. If focus is in a control nested inside an item, next jumps to the first selectable item and previous to the last, as if nothing were current. If focus is on a plain child that is not a list item, next steps on from it but previous jumps to the last item. Both moves should start from the child that holds the focus, directly or through something inside it, and clear the selection when nothing selectable lies that way. With focus outside the list they should behave as today.

The stepping moves keep no stored position; they work out the current item from keyboard focus each time. That is a sound idea, but the two moves answer the question "which child is current?" differently, and neither answer covers every way focus can sit inside the list. The user sees this as a selection that leaps to one end when it should move by one.

In selectNext the test is children[c].isFocusControl(), for a child of any type. In selectPrevious the same test is combined with instanceof FocusComposite. So a focused plain control among the children counts as a position going forward and counts as nothing going backward. When nothing counts, hadPrevious stays false and the move falls back to selectFirst or selectLast.

The second gap is shared by both. In SWT, isFocusControl is true only for the control that has the focus itself, not for its ancestors. If an item contains a text field or a button and that has the focus, the item reports false, no child matches, and the move takes the fallback. This is easy to reach, because by default Composite.setFocus offers the focus to its children before taking it itself. Whether today's items hold focusable controls still has to be checked, but the base class should not depend on the answer.

Take children A, T, B and C, where T is a plain button and the others are visible, selectable FocusComposites. With focus on T, selectNext calls select(B), which is right, but the present selectPrevious finds no focused FocusComposite and ends with select(C). Under the new lines it finds T as the current child, walks back from it and calls select(A).

Now put the focus in a text field inside B. At present selectNext matches no child and falls back to A, and selectPrevious falls back to C, so each move goes the opposite way from the one asked for. With the new lines both recognise B as current, so next gives C and previous gives A.

The cure is to answer the question in one place. A private focusedChild asks the display for its focus control and climbs through getParent until it reaches a control whose parent is this composite. That control is the current child, whatever its type. If the climb runs out, the result is null and the focus is somewhere else. Both moves compare children by identity against that result, so they can no longer disagree.

I considered just dropping the instanceof test from selectPrevious. That would restore the symmetry for plain children but leave nested focus broken in both directions. Searching downward, by asking each child and all its descendants about focus, would also work, but it needs a recursion over the whole tree where climbing from the one focused control needs a short loop. Remembering the last item passed to select is worse still, since it could drift from the real focus, and following focus is the stated principle of this class.

Once the focused child is known up front, hadPrevious has no work left to do. It was set exactly when a match was found, and focused == null says the opposite directly. The fallback condition therefore becomes a single check, and the found part of it goes too: with no focused child the search loop never matches anything, so found is certainly still false at that point.

The test for a selectable item is written out four times, once per scan, with the same three conditions in the same order. I move it into a private isCandidate, so that the scans from either end and the scans from the current item share one definition, just as they share one definition of current. The conditions themselves do not change: the child must be a FocusComposite, be visible and report isSelectable.

Some edges need care. If the list composite itself has the focus, the climb starts at its own parent and ends at null, so the fallback applies, as it does now. A focused control in a different part of the window, or no focus at all, ends the same way. Focus inside the last candidate now gives select(null) for next instead of wrapping, as focus on it already does. The least obvious consequence is a focused plain control ahead of every candidate: previous used to pick the last candidate and now calls select(null). That matches next, which already behaves that way past the end.

For callers the signatures stay as they are. The buddy, voicemail and CDR lists extend this class and supply their own select, and GroupControl calls select on its parent directly, so none of them needs to be touched. They already have to cope with a null argument, since a failed step passes one today. What still has to be checked is that none of them relies on the leap to an end while focus is inside an item; I think that is unlikely. The comments on the current item and on the fallbacks have to follow the new meaning.

A test needs a small subclass that records what select receives, in a shell where focus can really be set. It should pin the A, T, B, C case in both directions, the text field inside B in both directions, and focus outside the list giving A for next and C for previous. It should also check that next from inside C gives select(null), that previous from a plain control ahead of all items does the same, and that a hidden item beside the current one is skipped.

@@ -2,8 +2,9 @@
  * Implements the stepping moves of NavigatableList over this composite's direct children and
  * leaves select and filter to subclasses. A child is a candidate only if it is a FocusComposite,
  * is visible and reports isSelectable. Every successful move ends by calling select with a
- * candidate, and a failed step ends with select(null). The current item is whichever child reports
- * isFocusControl, so moves follow keyboard focus rather than stored state.
+ * candidate, and a failed step ends with select(null). The current item is whichever direct child
+ * holds the keyboard focus, itself or through a control nested inside it, so moves follow keyboard
+ * focus rather than stored state.
  */
 package se.valtatix.tdp.gui;
 
@@ -24,7 +25,7 @@
         Control[] children = getChildren();
         // Scans in child order; with no candidates, select is not called and false is returned.
         for (int c = 0; c < children.length; c++) {
-            if (children[c] instanceof FocusComposite && children[c].getVisible() && ((FocusComposite)children[c]).isSelectable()) {
+            if (isCandidate(children[c])) {
                 select((FocusComposite)children[c]);
                 return true;
             }
@@ -37,7 +38,7 @@
     {
         Control[] children = getChildren();
         for (int c = children.length - 1; c >= 0; c--) {
-            if (children[c] instanceof FocusComposite && children[c].getVisible() && ((FocusComposite)children[c]).isSelectable()) {
+            if (isCandidate(children[c])) {
                 select((FocusComposite)children[c]);
                 return true;
             }
@@ -49,14 +50,13 @@
     public final void selectNext()
     {
         Control[] children = getChildren();
-        boolean hadPrevious = false;
+        Control focused = focusedChild();
         boolean found = false;
         for (int c = 0; c < children.length; c++) {
-            // A child of any type that holds focus counts as the current item here.
-            if (children[c].isFocusControl()) {
-                hadPrevious = true;
+            // The current item may be a child of any type, not only a candidate.
+            if (children[c] == focused) {
                 for (int d = c + 1; d < children.length; d++) {
-                    if (children[d] instanceof FocusComposite && children[d].getVisible() && ((FocusComposite)children[d]).isSelectable()) {
+                    if (isCandidate(children[d])) {
                         select((FocusComposite)children[d]);
                         found = true;
                         break;
@@ -65,10 +65,10 @@
                 break;
             }
         }
-        // Falls back to the first candidate only when no child holds focus. A focused last
-        // candidate gives select(null) rather than wrapping: with children A, B and C, focus on B
-        // and C hidden, the result is select(null).
-        if (!found && !hadPrevious) {
+        // Falls back to the first candidate only when focus is outside every child. Focus on or
+        // inside the last candidate gives select(null) rather than wrapping: with children A, B
+        // and C, focus on B and C hidden, the result is select(null).
+        if (focused == null) {
             found = selectFirst();
         }
         if (!found) {
@@ -80,14 +80,13 @@
     public final void selectPrevious()
     {
         Control[] children = getChildren();
+        Control focused = focusedChild();
         boolean found = false;
-        boolean hadPrevious = false;
         for (int c = 0; c < children.length; c++) {
-            // Here the focused child must also be a FocusComposite.
-            if (children[c] instanceof FocusComposite && children[c].isFocusControl()) {
-                hadPrevious = true;
+            // As in selectNext, the current item may be a child of any type.
+            if (children[c] == focused) {
                 for (int d = c - 1; d >= 0; d--) {
-                    if (children[d] instanceof FocusComposite && children[d].getVisible() && ((FocusComposite)children[d]).isSelectable()) {
+                    if (isCandidate(children[d])) {
                         select((FocusComposite)children[d]);
                         found = true;
                         break;
@@ -96,13 +95,33 @@
                 break;
             }
         }
-        // With no focused FocusComposite, the move falls back to the last candidate; stepping back
-        // from the first candidate gives select(null).
-        if (!found && !hadPrevious) {
+        // With focus outside every child, the move falls back to the last candidate; stepping back
+        // from the first candidate, or from a plain control ahead of it, gives select(null).
+        if (focused == null) {
             found = selectLast();
         }
         if (!found) {
             select(null);
         }
     }
+
+    // The single definition of a child that the moves may pass to select.
+    private static boolean isCandidate(Control child)
+    {
+        return child instanceof FocusComposite && child.getVisible() && ((FocusComposite)child).isSelectable();
+    }
+
+    /*
+     * Returns the direct child that is the focus control or contains it, or null when focus is
+     * elsewhere, which includes focus on this composite itself.
+     */
+    private Control focusedChild()
+    {
+        Control control = getDisplay().getFocusControl();
+        // Climbs towards the shell until the next step up would be this composite.
+        while (control != null && control.getParent() != this) {
+            control = control.getParent();
+        }
+        return control;
+    }
 }
